The sale list asks for confirmation before it deletes a sale, but the delete check only covers the user who confirms. If the list deleted the sale as soon as delete was tapped, that check would still pass. Cover the user who backs out of the confirmation: the sale must stay on the screen and on the server, and a later confirmed delete must remove only its own sale.

The present delete check calls `activity.onSaleDeleteClick(sale)`, clicks `operation_done_btn` in the latest dialog and then polls `standIn.api.getSales` until one sale remains. That proves a confirmed delete reaches the server. It does not prove that the confirmation matters. With two sales stored, an activity that sent the delete on the tap and merely showed the dialog afterwards would also bring the count from 2 to 1, and the wait would pass. Losing a sale the user chose to keep is the worse failure, so it deserves its own case.

I back out with `cancel()` on the dialog itself. This is the platform's own way of leaving a dialog and corresponds to pressing back, so I do not need to assume the id of a negative button. A separate test is better than more steps in the existing one, which already continues from sorting, filtering and searching. A fresh screen with two sales makes it clear which action caused a wrong count.

The difficulty is that the test must show something does not happen, while loading and deleting are asynchronous. Checking straight after `cancel()` that the server still holds 2 sales is useful, but a late request could slip past it. I therefore follow the cancelled delete with a confirmed delete of the other sale and wait until the server holds 1 sale and `allItems` contains exactly the id in `kept`. If the cancelled delete went through late, the server would go down to 0 or the kept id would disappear from the list, so that state would not settle. This relies on the activity dropping a deleted sale from `allItems`, which it probably does, since the list is what the user sees after a delete.

Take an activity that deletes on the tap. Under the present lines, the count goes from 2 to 1 and the check passes. Under the new test, cancelling the dialog for `kept` should leave 2 sales, but that activity leaves 1 as soon as its request completes, so either the direct count or the final wait fails. For an activity that waits for the confirmation, the count is 2 after the cancel and 1 after the confirmed delete, with `listOf(kept)` as the remaining ids.

The new test needs the server's count twice, and the existing check needs it once, so I move the `getSales` call into a private `salesOnServer()` helper with the same arguments. The existing wait still compares the count with 1, so it is no looser than before. The helper asks for page 1 with 20 sales per page, which is ample for the two sales here, and its comment states that limit so that nobody uses it for a larger count. Only this test code changes; the screen's behaviour stays as it is.

@@ -102,11 +102,31 @@
         val sale = activity.allItems.first { it.id == second }
         activity.onSaleDeleteClick(sale)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.operation_done_btn).performClick()
-        waitUntil("the delete on the server") {
-            // This asks the server directly, so it passes only when the delete has reached it and
-            // one sale remains.
-            runBlocking { standIn.api.getSales(paymentMode = "", search = "", perPage = 20, page = 1).body()!!.data!!.sales }.size == 1
-        }
+        // This asks the server directly, so it passes only when the delete has reached it and one
+        // sale remains.
+        waitUntil("the delete on the server") { salesOnServer() == 1 }
+    }
+
+    @Test
+    fun aSaleWhoseDeleteIsNotConfirmedIsKept() {
+        val kept = standIn.addSale(standIn.addRetailer("First retailer"), twoLines)
+        val removed = standIn.addSale(standIn.addRetailer("Second retailer"), twoLines)
+        val activity = Robolectric.buildActivity(SaleListActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.saleRecyclerView)
+        waitUntil("both sales") { list.saleRows() == 2 }
+
+        // Leaving the confirmation without its done button deletes nothing.
+        activity.onSaleDeleteClick(activity.allItems.first { it.id == kept })
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.texts().containsAll(listOf("First retailer", "Second retailer")))
+        assertEquals(2, salesOnServer())
+
+        // A confirmed delete of the other sale then removes that one alone. A late request from the
+        // cancelled delete would take the kept sale away as well.
+        activity.onSaleDeleteClick(activity.allItems.first { it.id == removed })
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.operation_done_btn).performClick()
+        waitUntil("the kept sale alone") { salesOnServer() == 1 && activity.allItems.map { it.id } == listOf(kept) }
     }
 
     @Test
@@ -203,6 +223,13 @@
         assertEquals("₹3000.00", activity.requireViewById<TextView>(R.id.statementClosingBalance).text.toString())
     }
 
+    /**
+     * The number of sales the server itself holds, whatever a screen shows. It reads one page, so
+     * it counts up to 20.
+     */
+    private fun salesOnServer(): Int =
+        runBlocking { standIn.api.getSales(paymentMode = "", search = "", perPage = 20, page = 1).body()!!.data!!.sales }.size
+
     private fun RecyclerView.texts(): List<String> {
         // Measuring and laying out at exactly 1080 × 4000 makes the RecyclerView create its row
         // views. Only rows attached to it are read.
